When a batch start, end or removal of equipment fails, the screen can leave the user without a usable explanation. An error without text shows nothing at all. An in-use error that names no sample opens a dialog with a blank entry, or shows nothing. A screen opened with an unrecognised action type has no button title, and confirming does nothing. Every one of these failures should produce a readable message: say which action failed, with the error code, when no text came back. The in-use dialog should list only real, trimmed sample names.

The place where failures reach the user is showErrorMsg, and today it has two branches. A non-empty message without "使用中" becomes a toast, and any other non-empty message is taken as a list of sample names for the in-use dialog. A null or empty message matches neither condition, so the method returns without a sign that anything happened. The user confirms a batch action, it fails, and the screen looks as if the tap was ignored. That is the worst of the gaps, because the natural reaction is to send the same request again.

The second gap is in how the name list is built. The code strips "使用中", splits on "、" and wraps the array with Arrays.asList. The comment says split always yields at least one element, which is not quite right. Splitting an empty string gives one empty element, but splitting a string made only of separators gives an empty array, because Java drops trailing empty strings. So the size check neither guarantees a real name nor guarantees that something is shown.

Concretely, a msg of "使用中" is reduced to "" and then to a list holding one empty string. The size is 1, so the dialog opens with a blank entry. A msg of "、使用中" is reduced to "、", which splits to nothing, so the size is 0 and no dialog or toast appears. With the new code both give an empty list from parseSampleNames, and the original text is shown as a toast. It is a terse message, but it is what came back and it does say that something is in use.

For the missing text I use the batch title that initView already sets, plus the errorCode argument, which showErrorMsg receives and currently ignores. With mType 1, an errorCode of 500 and a null msg, the present code shows nothing; the new code shows "批量结束使用失败，请稍后重试（错误码：500）". The title is already the wording on the confirm button, so the user can match the failure to the action. A single generic failure text would be shorter, but it would throw away both facts the method has at hand.

The third gap is the action type. The title chain covers 0, 1 and 2 and nothing else, so with any other value title stays null and tvConfirm is given a null text. The confirm branch has the same three cases and falls through silently. LimsHomeActivity passes its own type variable into this screen, and it probably only ever holds one of the three known values, so this is a safeguard against a wrong or missing extra rather than an everyday path. Still, a button that does nothing is hard to make sense of.

For that case I give the title a neutral "批量操作" and let confirm show a toast saying the action type is not recognised and asking the user to go back and retry. I considered finishing the activity as soon as an unknown type is read, but that would close the screen under the user and change what the caller experiences. Keeping the screen open and answering the tap is the gentler choice. It also means the fallback error text never starts with the word null, since title now has a value on every path through that chain.

Parsing moves into a small helper because the decision between dialog and toast depends on the cleaned list, not on the raw split. Each piece is trimmed and blank pieces are skipped, so "S1、 、S2使用中" yields S1 and S2, where the old code would pass a middle entry of one space. Order is kept. I leave repeated names alone: a repeat may carry meaning for the sender, and removing it is a separate question from unreadable errors.

I deliberately keep the contains check on "使用中" as the way to recognise an in-use error. Tightening it to a suffix match is tempting, since a sentence that merely mentions the phrase would still be treated as names, but it would rest on a guess about how the server words its messages. Ordinary messages without the phrase are still toasted as they are, and "S1、S2使用中" still opens the dialog with the same two names.

One thing to check is whether the presenter ever calls showErrorMsg with an empty text on purpose, for example after a cancelled request. If it does, the user would now see a failure toast there. I think that is unlikely, and a method with this name should speak up by default. The Arrays import goes along with the asList call that needed it, and the comments on mType and showErrorMsg have to describe the new behaviour.

Tests should pin down the message cases: null and "" give the toast with title and code, "使用中" and "、使用中" give a toast with the original text and no dialog, "S1、 、S2使用中" opens the dialog with exactly S1 and S2, and a plain message is toasted as is. A further case should start the screen with type -1, select an item and confirm, expecting the "批量操作" title and the unrecognised-type toast instead of silence.

@@ -39,7 +39,6 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.sytavik.oa.R;
@@ -100,8 +99,9 @@
    */
   public ArrayList<RelativeEquipBean> mDatas;
   /**
-   * 0 starts use, 1 ends use, 2 removes; it is -1 when the extra is absent, and then no title is
-   * set and confirm does nothing past the empty-selection check.
+   * 0 starts use, 1 ends use, 2 removes. Any other value, including the -1 used when the extra is
+   * absent, gets a neutral title, and confirm then reports that the action type is not
+   * recognised.
    */
   public int mType;
 
@@ -215,6 +215,9 @@
       title = "批量结束使用";
     } else if (mType == 2) {
       title = "批量移除设备";
+    } else {
+      // An unknown type still needs a readable title for the button and the error texts.
+      title = "批量操作";
     }
     tvConfirm.setText(title);
     // Builds "search" + contact name + "or" + project or contract + "name"; the project word is
@@ -277,6 +280,9 @@
           endUse(selectedData);
         } else if (mType == 2){
           removeEquipUseRecord(selectedData);
+        } else {
+          // No action belongs to this type, so say so instead of ignoring the tap.
+          ToastUtil.show("无法识别的操作类型，请返回后重试");
         }
         break;
       case R.id.iv_close:
@@ -458,19 +464,24 @@
   }
 
   /**
-   * An error message containing "使用中" is treated as a list of sample names. "使用中" is stripped
-   * and the rest is split on "、", so "S1、S2使用中" gives [S1, S2]. split always returns at least one
-   * element, so any such msg opens the dialog. Other non-empty messages are shown as a toast.
+   * An error message containing "使用中" is treated as a list of sample names, so "S1、S2使用中" opens
+   * the dialog with [S1, S2]. If it names no sample, the message itself is shown as a toast, like
+   * every message without "使用中". A null or empty message is replaced by a text that names the
+   * batch action and the error code.
    */
   @Override
   public void showErrorMsg(int errorCode, String msg) {
-    // A null or empty msg passes neither branch, so nothing is shown.
-    if (!TextUtils.isEmpty(msg) && !msg.contains("使用中")) {
+    if (TextUtils.isEmpty(msg)) {
+      // The failure came without a text, so tell the user at least which action failed.
+      ToastUtil.show(title + "失败，请稍后重试（错误码：" + errorCode + "）");
+    } else if (!msg.contains("使用中")) {
       ToastUtil.show(msg);
-    } else if (!TextUtils.isEmpty(msg)) {
-      List<String> sampleNames =
-          Arrays.asList(msg.replaceAll("使用中", "").split("、"));
-      if (sampleNames != null && sampleNames.size() > 0) {
+    } else {
+      List<String> sampleNames = parseSampleNames(msg);
+      if (sampleNames.isEmpty()) {
+        // Without any name the dialog would be blank, so the original text is shown instead.
+        ToastUtil.show(msg);
+      } else {
         // Built once with the first name list; later errors reuse it and pass new names through
         // setDatas.
         if (equipUseInOtherSampleDialogFragment == null) {
@@ -491,6 +502,21 @@
     }
   }
 
+  /**
+   * Strips "使用中" from the message, splits the rest on "、" and keeps the trimmed, non-blank names
+   * in order. "S1、 、S2使用中" gives [S1, S2]; a bare "使用中" gives an empty list.
+   */
+  private List<String> parseSampleNames(String msg) {
+    List<String> sampleNames = new ArrayList<>();
+    for (String sampleName : msg.replaceAll("使用中", "").split("、")) {
+      String trimmedName = sampleName.trim();
+      if (!trimmedName.isEmpty()) {
+        sampleNames.add(trimmedName);
+      }
+    }
+    return sampleNames;
+  }
+
   @Override
   public void viewUpdateLimsEquipUsage(BaseBean data) {
     // Start-use success returns RESULT_OK to the launching activity and closes this screen.
